Starting a new call does not reliably cancel the worker threads left over from the previous one. If one of those threads removes itself from the shared list while the list is being walked, some threads can be skipped or the ringing or off-hook handling can stop with an exception. A thread that was interrupted but was not waiting at that moment ignores the interrupt. It can then show a banner or update the caller window with data that belongs to the new call. Once a new call begins, every leftover thread should stop without showing anything.

When a call starts ringing or goes off-hook, handleIncomingCall and handleOutgoingCall walk the shared threads collection and call interrupt() on each entry. The threads in that collection are a mix. There are the anonymous banner threads from showOutgoingCallBanner and showIncomingCallBanner, plus MissedCallThread and WicThread instances. The last two override interrupt() so that, after super.interrupt(), they call threads.remove(this) themselves.

That override runs inside the for-each loop that is iterating threads. The collection is probably an ordinary list. If so, removing an element while its iterator is live is a structural change, and the outcome depends on where the removed element sits. Take threads as [WicThread W, MissedCallThread M]. The loop interrupts W and W removes itself. The cursor is then at 1 and the size is 1, so hasNext() is false and the loop ends quietly. M is never interrupted. With three entries, say [W, M, B] where B is a banner thread, the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes handle() before lastCallState is updated, before the window opens and before any SEARCH broadcast goes out.

The fix for the loop is to iterate over a snapshot, new ArrayList<Thread>(threads), in both flows. ArrayList is already imported. The interrupts then reach every thread that was registered when the loop began, however many of them remove themselves along the way. I prefer this to dropping the remove() calls from the interrupt() overrides. Those removals are what keep a cancelled MissedCallThread or WicThread out of the list, because their catch blocks return without removing themselves. The existing comment on MissedCallThread.interrupt() relies on that. I also prefer it to swapping the collection type, which is declared outside this class.

The second weakness is timing. Every worker calls threads.add(this) as the first statement of run(). A thread that has been started but not yet scheduled is not in the list, so a call that begins in that window cannot interrupt it. handle() runs on the thread that receives the broadcasts, and both the start of the workers and the interrupt loop happen there. If a thread is registered on that same thread before it starts, the list is always complete when the next broadcast walks it. For MissedCallThread and WicThread I override start() to add the thread and then call super.start(). This leaves their call sites in handleMissedCall, handleIncomingCall and handleOutgoingCall untouched. The anonymous banner threads cannot override start() at their creation point as neatly, so there I add threads.add(thread) right before thread.start(). The threads.add(this) at the top of each run() then goes away, so no thread is listed twice.

The third weakness is in the wait itself. All four workers do while (ready) { LOCK.wait(); } and treat an InterruptedException as "a new call started, give up". That covers only a thread that is parked inside wait(). If ready is already false when the interrupt arrives, the loop body never runs. The same happens if the thread is blocked entering synchronized (LOCK), which does not respond to interrupts. In both cases the thread carries on with the interrupted flag set and nobody looks at it.

It then reads configStore.getPendingEvent(), which at that point holds the new call's state. handleIncomingCall clears it to null, and later it holds the new number's server result. A MissedCallThread created with contactSearch true falls back to getActiveEvent(). startBannerService checks only savedNumber and the result for null, not the phone state. So the old call's thread can start a missed-call banner while the new call is ringing, using the new caller's contact. In the same way, a stale WicThread can post a window update with the new call's pending event before the new call's own WicThread gets there.

The fix is to check isInterrupted() right after the while loop, still inside synchronized (LOCK), and return if it is set. This does not clear the flag, so it sees an interrupt that landed at any point after the thread was registered. That includes an interrupt sent before run() even began, which the earlier registration now makes possible.

In the anonymous banner threads the early return also calls threads.remove(this), matching what their catch blocks do, because they have no interrupt() override. In MissedCallThread and WicThread the interrupt() override has already removed the thread, so the new check just returns, as their catch blocks do.

I considered having the interrupt loop set a per-thread cancelled field instead of relying on the interrupt flag. The flag already exists, wait() already honours it, and the catch blocks already treat it as cancellation, so a second mechanism would only duplicate it. I also considered checking that phoneState.phoneState is idle in startBannerService. That would hide the symptom for missed calls but not for WicThread. It would also still let a stale thread act once the new call ends, so it does not address the cause.

There are edge cases. A thread that finishes normally still runs threads.remove(this) at the end of run(), so the list does not grow. Under the snapshot, remove() on an already removed thread is harmless. A thread that is interrupted after it has passed the new check, while it is building or starting its banner, still finishes. That window is now limited to the few statements inside the monitor after the check. Narrowing it further would need cancellation checks in the middle of the intent setup, which is more than this problem needs.

Overriding start() on Thread is allowed; the method is synchronized but not final. Keeping the override synchronized matches the base declaration. super.start() still throws IllegalThreadStateException on a second start, as before. Nothing here changes what the threads do when they are not interrupted: the ready loop, the pending-event checks, the intents and their extras stay as they are.

A few comments become wrong and need fixing. The comment above the loop in handleIncomingCall says that a thread waiting on LOCK bails out. The comment in handleOutgoingCall describes the loop. The comment in the outgoing banner thread says the banner is decided at once when ready is false. The comment in MissedCallThread.run says the thread registers itself there. I rewrite each to match the new behaviour. The WicThread class comment, "registered in threads so a new call can interrupt it", stays true.

A test should pin down the following. First, with three registered threads, a ringing broadcast interrupts all three and handle() completes without an exception. Second, with two registered threads where the first is a WicThread, the second still gets interrupted. Third, a MissedCallThread interrupted while ready is already false starts no BannerLoadingService. Fourth, a thread constructed and started in one broadcast is present in threads before the next broadcast is handled.

@@ -666,11 +666,14 @@
 
 		Logger.debug();
 
-		// Interrupts every thread left from an earlier call; one still waiting on LOCK returns
-		// from its catch without starting a banner or touching the window.
+		// Interrupts every thread left from an earlier call. The loop runs over a copy, because
+		// MissedCallThread and WicThread take themselves out of threads when interrupted. A
+		// thread still waiting on LOCK returns from its catch, and one interrupted while not
+		// waiting sees the interrupt once its wait loop ends; either way it starts no banner and
+		// leaves the window alone.
 		if (!threads.isEmpty())
 		{
-			for (Thread t : threads)
+			for (Thread t : new ArrayList<Thread>(threads))
 			{
 				new StringBuilder("Interrupting thread ").append(t.getName());
 				Logger.debug();
@@ -792,9 +795,9 @@
 
 		Logger.debug();
 
-		// Same interruption as for incoming calls; the missing empty check makes no difference,
-		// since an empty collection runs no iterations.
-		for (Thread t : threads)
+		// Same interruption as for incoming calls, also over a copy of threads; the missing empty
+		// check makes no difference, since an empty collection runs no iterations.
+		for (Thread t : new ArrayList<Thread>(threads))
 		{
 			new StringBuilder("Interrupting thread ").append(t.getName());
 			Logger.debug();
@@ -923,14 +926,13 @@
 				@Override
 				public final void run()
 				{
-					threads.add(this);
 					threads.size();
 					Logger.debug();
 					synchronized (LOCK)
 					{
 						// Waits while ready is true, rechecking after each wake-up on LOCK; if
 						// ready is already false, the banner is decided at once from whatever
-						// pending event exists.
+						// pending event exists, unless a new call has interrupted this thread.
 						while (ready)
 						{
 							try
@@ -946,6 +948,14 @@
 								threads.remove(this);
 								return;
 							}
+						}
+						// An interrupt that came while this thread was not waiting, for example
+						// when ready was already false or while it waited to enter LOCK, also
+						// means a new call has started and this banner is for the old call.
+						if (isInterrupted())
+						{
+							threads.remove(this);
+							return;
 						}
 						new StringBuilder("Thread ").append(getName()).append(" released after successful incoming call");
 						Logger.debug();
@@ -993,6 +1003,8 @@
 
 				}
 			};
+			// Registered before it starts, so a call that begins right away can already interrupt it.
+			threads.add(thread);
 			thread.start();
 
 		}
@@ -1074,7 +1086,6 @@
 					@Override
 					public final void run()
 					{
-						threads.add(this);
 						threads.size();
 						Logger.debug();
 						synchronized (LOCK)
@@ -1096,6 +1107,14 @@
 								}
 							}
 
+							// An interrupt that came while this thread was not waiting also means
+							// a new call has started and this banner is for the old call.
+							if (isInterrupted())
+							{
+								threads.remove(this);
+								return;
+							}
+
 							new StringBuilder("Thread ").append(getName()).append(" released after successfull incoming call");
 							Logger.debug();
 
@@ -1137,6 +1156,8 @@
 						Logger.debug();
 					}
 				};
+				// Registered before it starts, so a call that begins right away can already interrupt it.
+				threads.add(thread);
 				thread.start();
 			}
 			else
@@ -1293,11 +1314,20 @@
 
 		}
 
+		/**
+		 * Registers the thread in threads before it runs, so the next call's incoming or outgoing
+		 * flow can interrupt it even if run() has not started yet.
+		 */
+		@Override
+		public final synchronized void start()
+		{
+			threads.add(this);
+			super.start();
+		}
+
 		@Override
 		public final void run()
 		{
-			// Registers itself so the next call's incoming or outgoing flow can interrupt it.
-			threads.add(this);
 			for (Thread t : threads)
 			{
 				{
@@ -1324,6 +1354,13 @@
 						// a new call interrupted the wait: this banner is for the old call
 						return;
 					}
+				}
+				// An interrupt that came while this thread was not waiting, for example when ready
+				// was already false or while it waited to enter LOCK, also ends it with no banner.
+				if (isInterrupted())
+				{
+					Logger.debug();
+					return;
 				}
 				Logger.debug();
 
@@ -1456,10 +1493,20 @@
 
 		}
 
+		/**
+		 * Registers the thread in threads before it runs, so a new call can interrupt it even if
+		 * run() has not started yet.
+		 */
+		@Override
+		public final synchronized void start()
+		{
+			threads.add(this);
+			super.start();
+		}
+
 		@Override
 		public final void run()
 		{
-			threads.add(this);
 			threads.size();
 			Logger.debug();
 			synchronized (LOCK)
@@ -1480,6 +1527,12 @@
 						// a new call interrupted the wait: this window update is for the old call
 						return;
 					}
+				}
+				// An interrupt that came while this thread was not waiting also means the window
+				// now belongs to a new call, so it is left alone.
+				if (isInterrupted())
+				{
+					return;
 				}
 				new StringBuilder("Thread ").append(getName()).append(" released on WIC");
 				Logger.debug();
